The press highlight of a card menu item looks wrong. The item has rounded corners, but `pressedColor` fills a square-cornered rectangle behind it, and an item with an opaque container color hides the highlight almost entirely. The `textRes` variant of `CardMenuItem` cannot set `pressedColor` at all.

A pressed item should show its highlight inside the rounded shape and on top of its normal container color, so that a translucent `pressedColor` tints the item. Both variants should accept `pressedColor`, and leaving it unspecified should still mean no highlight. The preview should cover these cases.

The text variant of `CardMenuItem` collects `isPressed` from its interaction source and, while that is true, builds `buttonModifier` as `modifier.background(pressedColor)`. That modifier goes to `TextButton`, which separately receives `RoundedCornerShape(SMIDimens.Radius.dp16)` as its shape and the caller's `colors`. So the highlight and the button are painted by two different mechanisms that know nothing about each other.

The first consequence is the shape. `Modifier.background` with only a color uses a plain rectangle, so the highlight fills the full bounds of the modifier, including the four corners that the rounded shape leaves out. The button's own container is clipped to the rounded shape, but the background underneath is not. A pressed item therefore shows square corners around a rounded button.

The second consequence is the drawing order. A background that is part of the modifier passed to the button is painted before the button's container, so it lies behind `colors.containerColor`. With the default `textButtonColors`, the container is transparent and the highlight shows through. When a caller supplies an opaque container, the highlight is covered everywhere except in those corners, which is the opposite of what the parameter promises.

Take `pressedColor = Color.LightGray` with the default colors, and assume `dp16` is 16 dp as its name suggests. A point 1 dp in from the top and left edges is about 21 dp from the center of the corner arc, so it lies outside the rounded shape. Under the present lines that point turns light gray on press. With the highlight drawn as the container, it keeps whatever the card paints there, and light gray appears only inside the rounded outline.

Now take `containerColor = Color.White` and `pressedColor = Color.Black.copy(alpha = 0.2f)`. Today the translucent black is painted first and opaque white goes over it, so the body of the item stays white and only the corners darken. With the pressed color composited over the container, each channel becomes 0.2 times 0 plus 0.8 times 1, which is an opaque gray at 0.8 across the rounded body.

The smallest repair would be to pass the same rounded shape to `background`. That fixes the corners, but the highlight still lies behind the container, so the second example stays broken. It also means that the shape is stated twice and has to be kept in step. Letting the button paint the highlight as its container color solves both problems at once, because the button already knows its shape and its place in the drawing order.

I therefore derive the button colors from the press state in a small private function, `pressedAwareColors`. It returns the caller's `colors` untouched when the item is not pressed, and otherwise a copy with only `containerColor` replaced. The content color and the disabled colors carry over, so the label and icons look the same during a press. `ButtonColors.copy` is part of the Material 3 library that the file already uses.

Simply assigning `pressedColor` to the container would be wrong for translucent values. An item with a white container would lose its white during the press and let the card show through the tint. Compositing the pressed color over the resting container with `compositeOver` keeps the container as the base. Over a transparent container the result is the pressed color itself, with its alpha intact, so the default case keeps its color and changes only in outline.

`Color.Unspecified` needs explicit care. It is the default of `pressedColor`, and today `background` draws nothing for it. Compositing an unspecified color is not meaningful, so the function checks `isSpecified` first and returns the original colors. A caller who never asks for a highlight keeps the same container on press. The resting container could also be unspecified if someone builds `ButtonColors` by hand, so I treat that as `Color.Transparent` before compositing, which matches an unfilled item.

The `textRes` variant has the related gap that its comment states openly: it takes no `pressedColor` and always falls back to the default. A menu that loads its labels from resources, which is the normal way to localize, can only get the highlight by resolving the string itself and calling the other variant. I add the parameter at the end of the signature with the same `Color.Unspecified` default and forward it. Existing calls, whether named or positional, keep compiling and get the same result, and the comment goes because it would no longer be true.

The caller's modifier now reaches the button unchanged in both press states. Before, the modifier chain gained an element on press and lost it on release. With the highlight in the colors, the modifier chain no longer varies with the press at all, and the comment about the modifier going only to the button and not to the divider still holds.

There are a few visible differences to accept. The highlight no longer covers any area around the button's own surface, for instance where a minimum touch target is taller than the button, which is probably rare at this text size. If both the container and the pressed color are translucent, the pressed color now lies on top instead of underneath, so the blend shifts slightly. Both follow from the highlight belonging to the item rather than to its bounding rectangle. The button's own ripple should still play over the new container, because the interaction source is passed on as before.

The parameter documentation has to say more than that this is a background color. It should tell callers that the highlight follows the item's shape, that a translucent value tints the container, and that unspecified means no highlight. I put the same description on both variants, since they now behave alike. The preview gains an item with a pressed color on the default container, one with a translucent pressed color on a filled container, and a resource-based one, so that each case can be tried in interactive mode.

A test should pin down the color resolution first, with four cases: not pressed returns the given colors, pressed with `Color.Unspecified` returns them too, pressed over a transparent container gives the pressed color, and pressed with 20 percent black over white gives the opaque gray. The function is private, so a Compose UI test would have to hold a press on an item and sample pixels, one near the corner and one in the body away from the label. The same check through the `textRes` variant would show that the parameter is forwarded. I would also compare the content color before and during the press, because that is what a careless copy of the colors could break.

@@ -1,7 +1,6 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +91,9 @@
  * @param textAlign Alignment of the text. Default is TextAlign.Center.
  * @param textStyle Text style that will be applied to the provided text.
  * @param colors Colors of the text button. Default uses the branding call-to-action text color.
- * @param pressedColor Background color used while the item is pressed.
+ * @param pressedColor Highlight color used while the item is pressed. It fills the rounded shape of
+ * the item and is drawn over the container color from [colors], so a translucent color tints the
+ * container. Default is Color.Unspecified, which shows no highlight.
  */
 @Composable
 internal fun CardMenuItem(
@@ -106,17 +110,19 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val buttonModifier = if (isPressed) {
-        modifier.background(pressedColor)
-    } else {
-        modifier
-    }
+    // The highlight is part of the button colors and not a background on the modifier. The button
+    // then clips it to its own shape and never paints its container over it.
+    val buttonColors = pressedAwareColors(
+        colors = colors,
+        pressedColor = pressedColor,
+        isPressed = isPressed
+    )
     // The caller's modifier goes only to the button, never to the divider below it.
     TextButton(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-        colors = colors,
+        colors = buttonColors,
         interactionSource = interactionSource
     ) {
         // Text takes all width left over by the icons through weight(1f), so the icons stay pinned
@@ -149,6 +155,9 @@
  * @param textAlign Alignment of the text. Default is TextAlign.Center.
  * @param textStyle Text style that will be applied to the provided text.
  * @param colors Colors of the text button. Default uses the branding call-to-action text color.
+ * @param pressedColor Highlight color used while the item is pressed. It fills the rounded shape of
+ * the item and is drawn over the container color from [colors], so a translucent color tints the
+ * container. Default is Color.Unspecified, which shows no highlight.
  */
 @Composable
 internal fun CardMenuItem(
@@ -160,10 +169,9 @@
     hideDivider: Boolean = false,
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText)
-
+    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText),
+    pressedColor: Color = Color.Unspecified
 ) {
-    // This variant takes no pressedColor, so it always passes the Color.Unspecified default.
     CardMenuItem(
         modifier = modifier,
         text = stringResource(textRes),
@@ -173,8 +181,33 @@
         hideDivider = hideDivider,
         textAlign = textAlign,
         textStyle = textStyle,
-        colors = colors
+        colors = colors,
+        pressedColor = pressedColor
     )
+}
+
+/**
+ * Resolves the button colors of a menu item for its current press state.
+ *
+ * Only the container color changes on press. The content and disabled colors are kept.
+ *
+ * @param colors Colors of the item while it is not pressed.
+ * @param pressedColor Highlight color, or Color.Unspecified for no highlight.
+ * @param isPressed True while the item is pressed.
+ * @return The colors to pass to the button.
+ */
+private fun pressedAwareColors(
+    colors: ButtonColors,
+    pressedColor: Color,
+    isPressed: Boolean
+): ButtonColors {
+    if (!isPressed || !pressedColor.isSpecified) {
+        return colors
+    }
+    // Compositing keeps the regular container as the base, so a translucent highlight tints it
+    // instead of letting the card show through.
+    val restingContainer = colors.containerColor.takeOrElse { Color.Transparent }
+    return colors.copy(containerColor = pressedColor.compositeOver(restingContainer))
 }
 
 /**
@@ -187,6 +220,28 @@
     SMITheme {
         CardMenu {
             CardMenuItem(text = "Menu item", onClick = {})
+            // Pressed in interactive mode, the highlight follows the rounded corners of the item.
+            CardMenuItem(
+                text = "Highlighted item",
+                onClick = {},
+                pressedColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+            // The translucent highlight tints the opaque container.
+            CardMenuItem(
+                text = "Filled item",
+                onClick = {},
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.branding.common.ctaButtonsText
+                ),
+                pressedColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+            )
+            CardMenuItem(
+                textRes = android.R.string.copy,
+                onClick = {},
+                hideDivider = true,
+                pressedColor = MaterialTheme.colorScheme.surfaceVariant
+            )
         }
     }
 }
